The dependency check takes the raw dependency entries at face value, and this produces wrong verdicts. An entry whose depended-on module id is null or blank is looked up anyway, and a strong one can block installation with a message that names no module. A module that lists itself as a dependency fails its own installation check, since it is not installed yet. A module listed twice is looked up twice and shows up twice in the warning. Each distinct depended-on module, other than the module itself, should be judged exactly once.

Today `validate` loops straight over the list of `ModuleDependency` entries. For each one it asks `EIPService.getModuleService().getModule(dependedModuleId)` for the module. It skips the entry if that returns something, and otherwise puts the id into the strong or the weak list depending on `getStronglyDependent()`. Nothing checks the id itself, and nothing remembers which ids it has already handled. The loop is also wrapped in an `if (list != null)` that can never be false, because `CollectionUtils.isEmpty(list)` has already returned for a null list.

Three kinds of entry give poor results. The first is an entry with a null or blank `dependedModuleId`. It comes most likely from a hand-written or half-filled dependency JSON. The lookup for it almost certainly finds nothing, so a strong blank entry makes the whole check fail with "应用需要依赖的[]尚未安装!". That message does not tell the user what is wrong. The second is a self-reference, where `dependedModuleId` equals the `moduleId` under test. During `validateInstalltion` the module being installed is probably not registered yet, so the lookup of its own id returns null. The module then blocks its own installation. The third is a duplicate. If the same module is listed twice, it is looked up twice, and when it is missing it is joined into the message twice.

Here is a concrete case. A module's dependency file lists B as weak twice, and B is not installed. Today the result is a success with "警告：应用弱依赖的[B,B]尚未安装,可能导致部分功能异常!!". After the fix the same input gives "警告：应用弱依赖的[B]尚未安装,可能导致部分功能异常!!". A second case is installing module X whose file contains one strong entry pointing at X. Today that is a failure, "应用需要依赖的[X]尚未安装!". After the fix the entry is dropped. Nothing else remains, so the result is the same "应用的依赖信息为空" success that an empty list already gives.

I want to reduce the raw list to one decision per depended-on module before any lookup happens. I will do this in a small private helper that walks the list and fills a `LinkedHashMap<String, Boolean>` keyed by the depended-on id. The helper skips entries whose id is blank according to `StringUtils.isBlank`. It also skips entries whose id equals `moduleId`. When an id is already present, the helper keeps it strong if either the stored flag or the new entry's `getStronglyDependent()` is true. `validate` then loops over the map entries instead of the beans, so each id is looked up once. The insertion order keeps the messages in the order in which the modules first appear in the list, as they appear today.

Merging with "strong wins" is not a change in outcome. I checked this against the present logic. If a missing module appears once as strong and once as weak, today it lands in both lists. The strong list is checked first, so the result is already a failure naming it once. With the merge it lands only in the strong list, and the result is the same failure with the same text. Keeping "weak wins" or "last entry wins" would silently turn such a failure into a warning, and the fix should not loosen anything.

I also thought about deduplicating the two string lists at the end, for example by turning them into sets before the join. That would hide the duplicate text. But it would still look every module up repeatedly, and it would do nothing for blank ids or self-references. Normalising the input once deals with all three problems in one place. It also keeps the decision about what a dependency means apart from the decision about whether it is satisfied.

I considered trimming whitespace around ids as well. I decided against it, because it would change which id reaches `getModule` for entries that are valid today. So only blank ids are dropped, and all other ids are compared and looked up exactly as they are written. The `getStronglyDependent()` call stays as it is used in the condition today, and I only assign it to a `boolean`. That behaves the same whether the getter returns a primitive or a wrapper. I am not adding a guard for null beans inside the list. That would be a separate concern from how dependencies are counted.

There is one edge case. After filtering, the map can be empty even though the list was not, for example when every entry was blank or pointed at the module itself. Then the loop would do nothing and fall through to `OperResult.succeed(null)` with no message. That would be correct, but it would differ from how an empty list is reported. I will return the same "应用的依赖信息为空" note in that case, so that "nothing to check" always reads the same. The comment on the final `else`, that it is reached only when every depended-on module was found, stays true without any change.

`validateHealth` and `validateInstalltion` both go through `validate`, so both gain the new behaviour and neither needs to change. The self-reference rule is harmless during the health check, because an installed module trivially satisfies its own dependency there anyway. The javadoc on `validate` now says that each dependency is sorted on its own lookup. I will rewrite it to describe the filtering, the single lookup per module and the strong-wins merge, and I will keep the worked A/B example, which is still accurate. The new code needs imports for `java.util.LinkedHashMap` and `java.util.Map`. `StringUtils` from commons-lang is already imported.

A test should stub the module service so that it returns null for every id. It should then check these cases. Two weak entries for B give a single "[B]" in the warning. A weak and a strong entry for A give the failure "[A]". A lone self-reference gives the empty-dependency note. A blank-id entry beside a missing weak C gives a warning naming only C. Another test should use a list of A then B, both missing and weak, and check that the warning keeps that order, "[A,B]". That pins the ordering that the `LinkedHashMap` guarantees.

Callers see no change for well-formed dependency lists without repeated ids. The result types, message texts and the strong-before-weak precedence stay exactly as they are. Only the odd inputs described above now get a sensible verdict instead of a confusing one.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.FileUtils;
@@ -37,8 +39,10 @@
 	private ModuleDependencyService moduleDependencyService;
 	
 	/**
-	 * A null or empty list succeeds with a note. Each dependency whose module lookup returns null
-	 * is sorted by getStronglyDependent. For example, if A is a missing strong dependency and B a
+	 * A null or empty list, or one left empty once blank and self-referencing entries are dropped,
+	 * succeeds with a note. Each depended-on module is looked up once; if the lookup returns null it
+	 * is sorted as strong when any of its entries is strongly dependent, otherwise as weak. For
+	 * example, if A is a missing strong dependency and B a
 	 * missing weak one, the result is a failure that names only A, because strong misses are
 	 * checked first.
 	 */
@@ -47,24 +51,27 @@
 			return OperResult.succeed(null, "应用的依赖信息为空", null);
 		}
 		
+		Map<String, Boolean> dependedModuleMap = collectDependedModules(moduleId, list);
+		if (dependedModuleMap.isEmpty()) {
+			return OperResult.succeed(null, "应用的依赖信息为空", null);
+		}
+		
 		List<String> strongDenpendModuleList = new ArrayList<String>();
 		List<String> youngDenpendModuleList = new ArrayList<String>();
 		
-		if (list != null) {
-			for (ModuleDependency bean : list) {
-				String dependedModuleId = bean.getDependedModuleId();
-				IModule im = EIPService.getModuleService().getModule(dependedModuleId);
-				if (im != null) {
-					continue;
-				}
-				
-				if(bean.getStronglyDependent()){
-					strongDenpendModuleList.add(dependedModuleId);	
-				}else{
-					youngDenpendModuleList.add(dependedModuleId);	
-				}
-				
+		for (Map.Entry<String, Boolean> entry : dependedModuleMap.entrySet()) {
+			String dependedModuleId = entry.getKey();
+			IModule im = EIPService.getModuleService().getModule(dependedModuleId);
+			if (im != null) {
+				continue;
 			}
+			
+			if(entry.getValue()){
+				strongDenpendModuleList.add(dependedModuleId);	
+			}else{
+				youngDenpendModuleList.add(dependedModuleId);	
+			}
+			
 		}
 
 		if (strongDenpendModuleList.size() > 0) {
@@ -76,6 +83,25 @@
 			return OperResult.succeed(null);
 		}
 		
+	}
+	
+	/**
+	 * Reduces the raw dependency entries to one flag per depended-on module, in first-seen order.
+	 * Entries with a blank id or pointing at the module itself are skipped; when the same module is
+	 * listed more than once it counts as strong if any of its entries is strong.
+	 */
+	private Map<String, Boolean> collectDependedModules(String moduleId, List<ModuleDependency> list) {
+		Map<String, Boolean> dependedModuleMap = new LinkedHashMap<String, Boolean>();
+		for (ModuleDependency bean : list) {
+			String dependedModuleId = bean.getDependedModuleId();
+			if (StringUtils.isBlank(dependedModuleId) || dependedModuleId.equals(moduleId)) {
+				continue;
+			}
+			boolean strong = bean.getStronglyDependent();
+			Boolean previous = dependedModuleMap.get(dependedModuleId);
+			dependedModuleMap.put(dependedModuleId, Boolean.valueOf(strong || (previous != null && previous.booleanValue())));
+		}
+		return dependedModuleMap;
 	}
 	
 	@Override
